Make a return from the background something the app can act on. Today an application subclass learns only how long the app was away. That figure comes from the device's wall clock, so setting the date or time meanwhile makes it negative or far too large. The hook also says nothing about the screen the user came back to. We want a duration that clock changes cannot distort, a single further notification per return that carries the resumed activity, with subclasses able to pass over unsuitable screens, and a static way to ask which activity is in front. The existing hook must keep firing as it does now.

The application object already measures absence. When the process stops, onStop clears isForeground and stores System.currentTimeMillis() in stopTime. When the process starts again, and stopTime is above zero, onStart passes the difference between the present wall clock and stopTime to onReturnFromBackground, then sets stopTime back to zero. That hook takes a duration and nothing else, and its default body is empty, so whatever happens on a return is up to a subclass.

The first weakness is the clock. System.currentTimeMillis() is a date, and it moves when the user or the network sets the time. Suppose the app stops, the user sets the clock back by one hour, and comes back after five minutes. The present subtraction gives 300000 minus 3600000, which is -3300000 ms. In the other direction, an absence of five seconds during which the date jumps forward by a day gives 86405000 ms. A subclass that compares the value with a threshold probably decides wrongly in both cases.

SystemClock.elapsedRealtime() fits this measurement. It counts milliseconds since boot, includes the time the device sleeps, and ignores date changes. With it the two examples give 300000 ms and 5000 ms. I do not want uptimeMillis, because it stands still in deep sleep, and an app in the background is very likely to live through deep sleep. The reading only has meaning within one boot, which is enough here: stopTime is a private field in memory and dies with the process.

The zero convention of stopTime survives the switch. An application cannot be running at the very instant of boot, so a stored reading is always above zero and the guard in onStart keeps its meaning. The example in the comment there, a stop at 10000 ms and a start at 15000 ms reporting 5000 ms, holds as it stands. What does change is that stopTime is no longer a date, so I say in a comment that it must not be compared with the timestamps kept in the companion.

The second weakness is the missing screen. The usual reason to care about a return is to refresh or show something, and showing needs an activity. The hook runs from the process-level start, which comes before an activity is resumed, and it passes no activity. Meanwhile the class overrides onActivityResumed and onActivityPaused with empty bodies. The information needed therefore reaches this very object and is dropped.

The simplest idea would be to add an activity parameter to onReturnFromBackground. I reject it for two reasons. Any subclass that overrides the one-argument form would stop compiling, and the moment would still be too early, since the activity is at best started. So the old hook stays with its signature and its place in onStart, and a second hook, onReturnToActivity, is called from the activity callbacks once an activity has really been resumed.

The two moments need a bridge. onStart puts the duration into pendingReturnDuration, and the next suitable onActivityResumed takes it out. I make the field a nullable Long instead of borrowing the zero convention, because a duration of 0 ms is conceivable in a very quick stop and start, and it should still count as a return. The field is set before onReturnFromBackground runs, and both hooks receive the same number, so a subclass that uses both cannot see two different durations for one absence.

Not every resumed activity is a sensible place to show something. One that is already finishing is about to vanish, and an app may also have transit screens that only forward the user. canTakeReturn answers that question, by default with the negation of isFinishing, and a subclass can override it to exclude its own screens. A refusal leaves the duration pending, so the next activity that resumes gets its chance. If the user lingers on a refused screen the delivery comes late, but the duration still describes the time spent stopped.

Pending values must not pile up or leak into a later return. If the process stops again before any activity has taken the value, onStop drops it, and the next start measures its own absence. Take a return after 5000 ms on which every resumed screen refuses, then another stop and a return after 8000 ms: the activity that accepts receives 8000, not 5000 and not 13000. On delivery the field is cleared before the hook is called, so a hook that throws or leads to another resume cannot cause a second delivery for the same return.

Passing the activity to the hook is not enough when a subclass first has to load something. By the time the load ends, the activity from the hook may be paused or gone. For that I add currentActivity to the companion, beside app and appContext. It reads the last entry of a list of resumed activities. Unlike app, which uses instance!! and throws when read too early, it returns null both before the instance exists and whenever nothing is resumed, because having no activity in front is an ordinary state.

I use a list and not a single reference because recent Android versions can keep two activities of one app resumed side by side. With one field, pausing the activity resumed last would leave null although the other is still in front. With the list, resuming A and then B gives B, and pausing B gives A again. onActivityResumed removes the activity before adding it, so a repeated resume moves it to the end and never lists it twice. Plain references are safe: Android pauses a resumed activity before destroying it, and the pause removes the entry.

All of this runs on the main thread, where Android delivers both process and activity callbacks, so I add no locking and say in the documentation that currentActivity belongs there. Existing users of the companion are not affected. A notification worker falls back to appContext when it has no context, and a dialog reads a string through the application context; neither needs an activity, and appContext itself stays as it is.

Two things still have to be checked. The class probably registers itself for activity callbacks during its own onCreate, and the delivery depends on that. A subclass may also override onActivityResumed or onActivityPaused without calling super, which did no harm while those bodies were empty; such a subclass would now miss the second hook or leave a stale entry in the list, so it has to call through.

A test can drive the callbacks directly on a subclass that records its hooks. It should pin that the first start reports nothing, that a stop and a start 5000 ms apart report 5000 to the old hook at once and to the new one only on resume, and that a second resume reports nothing more. Further cases are a refused activity followed by an accepted one, a stop that discards an untaken return, and a wall clock moved between stop and start without effect. For currentActivity, the sequence of A, B, pause B, pause A should read A, B, A, null.

@@ -2,9 +2,11 @@
  * Sets up app-wide services at process start: Firebase with Play Integrity App Check, an event
  * tracker, and ad-related flags chosen from the device's total RAM. It observes the process
  * lifecycle through ProcessLifecycleOwner, keeps a shared foreground flag and resume time, and
- * measures how long the app spent in the background. The companion object exposes the single
- * instance and context statically. Mobile Ads are initialized on demand through initializeAds, at
- * most once per process.
+ * measures how long the app spent in the background on a clock that date changes do not move. A
+ * return is reported when the process starts again, and once more, together with the activity, when
+ * one that can take it is resumed. The companion object exposes the single instance, the context
+ * and the activity in front statically. Mobile Ads are initialized on demand through
+ * initializeAds, at most once per process.
  */
 package alvirix.module.common
 
@@ -17,6 +19,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -42,7 +45,19 @@
     DefaultLifecycleObserver {
 
     private val testDevicesSet = AtomicBoolean(false)
+
+    // Reading of SystemClock.elapsedRealtime at the last process stop; zero when no stop is
+    // waiting for a start. It is not a date, so it must not be compared with startTime or
+    // resumeTime.
     private var stopTime: Long = 0
+
+    // Time spent stopped before the current return, kept from the process start until an activity
+    // takes it in onActivityResumed. Null when there is no return to hand over.
+    private var pendingReturnDuration: Long? = null
+
+    // Activities between resume and pause, the latest resumed last. There can be more than one
+    // when two activities of the app are shown side by side.
+    private val resumedActivities = ArrayList<Activity>()
 
     override fun onCreate() {
         // Assigned before anything else so that app and appContext already work for code reached
@@ -121,7 +136,10 @@
         // A zero stopTime means no stop has been seen yet, so the first start does not fire the
         // hook. For example, stop at 10000 ms and start at 15000 ms report 5000 ms, then reset.
         if (stopTime > 0) {
-            onReturnFromBackground(System.currentTimeMillis() - stopTime)
+            val duration = SystemClock.elapsedRealtime() - stopTime
+            // No activity is resumed yet, so the second report waits for onActivityResumed.
+            pendingReturnDuration = duration
+            onReturnFromBackground(duration)
             stopTime = 0
         }
     }
@@ -129,14 +147,31 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         isForeground = false
-        stopTime = System.currentTimeMillis()
+        // A return that no activity has taken by now is dropped; the next start measures its own.
+        pendingReturnDuration = null
+        stopTime = SystemClock.elapsedRealtime()
     }
 
     /**
-     * Called only from onStart with the time spent stopped; the default does nothing.
+     * Called only from onStart with the time spent stopped; the default does nothing. This is too
+     * early to show anything; code that needs a screen belongs in onReturnToActivity.
      */
     open fun onReturnFromBackground(duration: Long) {}
 
+    /**
+     * Called at most once per return from the background, after onReturnFromBackground and with the
+     * same duration, when the first activity accepted by canTakeReturn is resumed. The default does
+     * nothing.
+     */
+    open fun onReturnToActivity(activity: Activity, duration: Long) {}
+
+    /**
+     * Tells whether a return may be reported with this activity. After a refusal the return waits
+     * for the next resumed activity, until one is accepted or the app is stopped again. Override it
+     * to pass over screens that only forward the user.
+     */
+    open fun canTakeReturn(activity: Activity): Boolean = !activity.isFinishing
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
     }
@@ -148,9 +183,23 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Removed first so that a repeated resume moves the activity to the end instead of listing
+        // it twice.
+        resumedActivities.remove(activity)
+        resumedActivities.add(activity)
+        deliverReturn(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
+        resumedActivities.remove(activity)
+    }
+
+    private fun deliverReturn(activity: Activity) {
+        val duration = pendingReturnDuration ?: return
+        if (!canTakeReturn(activity)) return
+        // Cleared before the hook runs, so that one return is never reported twice.
+        pendingReturnDuration = null
+        onReturnToActivity(activity, duration)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -172,6 +221,14 @@
         val app: CommApplication get() = instance!!
 
         val appContext: Context get() = app.applicationContext
+
+        /**
+         * The activity resumed last and not paused since, or null when none is in front. Unlike
+         * app, it can be read before onCreate. Read it on the main thread each time it is needed
+         * and do not keep the result.
+         */
+        val currentActivity: Activity?
+            get() = instance?.resumedActivities?.lastOrNull()
 
         /**
          * Evaluated once, when the companion object is first initialized.
